A domain validation record carries an expiry time, but its two status checks look only at the status text and the response body. A record still marked as awaiting the user therefore counts as pending long after its window has closed, and a record that is neither pending nor valid gives no hint why. Let callers ask, for a moment they choose, whether a record has expired, whether it will expire within a given period, and where it stands overall, including records with missing or unfamiliar data. The existing checks and the serialized form must stay as they are.

The record has two derived answers today. isPending is true when status equals "Awaiting user" ignoring case and responseBody is not empty, and isValid applies the same rule with "Valid". Neither expression mentions expiresTimestamp, so the passage of time cannot alter either answer. The record knows when its validation window closes, yet whoever asks it for its condition is never told that the window has closed.

That matters because a pending domain asks somebody to do something: publish the response body and wait for the validation to be picked up. Once the expiry is reached, that advice is probably useless and a fresh request is needed. The status text is only as recent as the last time it was stored, so it can easily go on saying "Awaiting user" past the expiry. I treat that as likely rather than certain, but the record should cope with it either way.

The second gap is the silence when both checks say no. A record with status "valid" and body "" gives false from isValid and false from isPending. So does a record whose status is some third text, such as "Error". The first lacks a piece of data and the second is in a condition this class has no constant for, yet a caller sees the same pair of falses and has to take the raw strings apart to tell them apart.

The obvious short fix is to make isPending itself return false after the expiry. I decide against it. The code that updates request status asks isPending first and isValid in the else branch, and it uses the pending answer in its handling. Changing the answer would quietly send expired records down another path there, and what that path ought to do is a separate decision. So both existing expressions stay exactly as they are, and the new knowledge arrives beside them.

I want the moment of comparison to be an argument, not a clock read inside the bean. A caller that walks through several records should judge them all against one instant, and a test should not depend on when it runs. There is also a benefit for serialization: the existing checks need @JsonIgnore because they look like boolean properties, whereas a method that takes parameters is not a getter to Jackson. isExpiredAt, expiresWithin and phaseAt therefore add nothing to the JSON and need no annotation.

isExpiredAt is the base. It is true when the status is the awaiting one, an expiry is present, and that expiry is at or before the given moment. I count the exact instant as expired, since a window that ends at a time has no time left at that time. It deliberately ignores the response body, because a closed window is closed whether or not there was ever something to publish. A record without an expiry never expires, as there is nothing to measure against.

Limiting expiry to records awaiting the user is a choice worth spelling out. The expiry most plausibly bounds the time the user has to answer the challenge, so once the status says "Valid" the date has done its job. If the date alone decided, every successfully validated domain would turn into an expired one some days later, which would be worse than the present gap. The comment on the enum constant and on the method both say that this concerns waiting records.

Take status "Awaiting user", body "abc123" and an expiry at 1000000 milliseconds. At the moment 1000000, isPending returns true today and goes on doing so. With the new methods, isExpiredAt returns true for that moment and phaseAt returns EXPIRED. At 940000 the same record is not expired and phaseAt returns PENDING, which agrees with isPending. The two views differ only once the window has closed, and that difference is the information that is missing now.

expiresWithin serves the caller who wants to warn before it is too late. With the same record at 940000 there are 60000 milliseconds left, so asking for one minute gives true, while at 939999 there are 60001 left and the answer is false. An already expired record gives false, so a warning and an expiry notice never apply together. I take a TimeUnit with the amount because a bare number invites confusion between seconds and milliseconds, and its conversion saturates instead of overflowing for huge amounts.

I considered returning the remaining time as a number instead. That needs some value for a record with no expiry and another for one that is no longer waiting, and each caller would have to know them. A yes or no question has a natural answer in those cases, namely no. A negative amount also works out without a special rule: the time left is positive by the time the comparison happens, so it can never be at or below a negative limit.

phaseAt combines everything in one answer. Expiry is tested first, then any status other than the two known texts becomes OTHER, then a missing body becomes INCOMPLETE, and what remains is PENDING or VALID. The order has a visible effect for a waiting record with an empty body whose expiry has passed: it is EXPIRED, not INCOMPLETE, because getting hold of the body would no longer help. The "valid" record with body "" from before becomes INCOMPLETE, and the "Error" one becomes OTHER.

The null handling differs from the existing checks on purpose. isPending and isValid call equalsIgnoreCase on status, so a null status throws there, and I leave that alone because it is present behaviour. The new methods exist partly to explain unfinished records, so they call equalsIgnoreCase on the constant instead, which simply gives false for null. A null status ends up as OTHER, and a null body is treated like an empty one. The moment passed in has to be a real Date, which the comments state.

Phase is an enum nested in the class because its constants only have meaning for this record. It is computed on request and not kept in a field, so the Java-serialized layout is unaffected and serialVersionUID can stay. A kept phase would also go stale as soon as the clock moved or a setter ran. The two comments that describe the status strings and the derived checks need to mention the new methods, since otherwise they would describe only part of who relies on them.

A test should pin the boundaries: one millisecond before the expiry, exactly on it, and after it, for both isExpiredAt and phaseAt. It should cover the one-minute limit from above, a waiting record with no expiry, a valid record whose expiry lies in the past and still reports VALID, and null as well as empty bodies. Two more checks protect what exists: isPending still returns true for an expired record with a body, and a serialized record gains no new property.

@@ -3,7 +3,9 @@
  * Jackson's lower-case-with-underscores naming strategy and ignores unknown incoming JSON
  * properties. Callers fill it through the all-fields constructor, or through the no-argument
  * constructor plus setters. The two derived checks, isPending and isValid, read status and
- * responseBody and are marked @JsonIgnore, so they are left out of serialized output.
+ * responseBody and are marked @JsonIgnore, so they are left out of serialized output. Three more
+ * methods, isExpiredAt, expiresWithin and phaseAt, also weigh expiresTimestamp against a moment
+ * given by the caller; they take parameters, so Jackson does not see them as properties.
  */
 package com.hubspot.akamai.sps.data;
 
@@ -14,19 +16,38 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DomainValidationStatus implements Serializable {
     /**
+     * Where a record stands at a given moment, as worked out by phaseAt. A phase is always derived
+     * from the other values; it is not kept in a field and not part of the serialized output.
+     */
+    public enum Phase {
+        /** Awaiting the user, with a response body to publish and the expiry not yet reached. */
+        PENDING,
+        /** Still marked as awaiting the user although the expiry has been reached. */
+        EXPIRED,
+        /** Marked as valid, with a response body. */
+        VALID,
+        /** Marked as valid, or as awaiting the user before the expiry, but without a response body. */
+        INCOMPLETE,
+        /** Any status other than the two known to this class, including a missing one. */
+        OTHER
+    }
+
+    /**
      * A fixed serialVersionUID keeps Java-serialized instances readable across recompilations, as
      * long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 2027620964102999406L;
 
     /**
-     * These status strings are compared case-insensitively in isPending and isValid, so a stored
-     * "VALID" or "valid" also matches.
+     * These status strings are compared case-insensitively wherever this class reads the status, so
+     * a stored "VALID" or "valid" also matches. isPending and isValid need a non-null status; the
+     * methods that take a moment in time treat a null status as matching neither string.
      */
     private static final String AWAITING_USER_STATUS = "Awaiting user";
     private static final String VALID_STATUS = "Valid";
@@ -182,6 +203,18 @@
     }
 
     /**
+     * True when the record is still awaiting the user although its expiry is at or before the given
+     * non-null moment. isPending does not look at the expiry, so both can be true at once. A record
+     * with no expiry never expires, and neither does one that has left the awaiting status: a valid
+     * record stays valid after expiresTimestamp. The response body plays no part here.
+     */
+    public boolean isExpiredAt(Date now) {
+        return AWAITING_USER_STATUS.equalsIgnoreCase(status)
+            && expiresTimestamp != null
+            && expiresTimestamp.getTime() <= now.getTime();
+    }
+
+    /**
      * Follows the same rule as isPending with the "Valid" status: status "valid" with a non-empty
      * body gives true, and an empty body gives false. The same null behaviour applies.
      */
@@ -189,4 +222,38 @@
     public boolean isValid() {
         return status.equalsIgnoreCase(VALID_STATUS) && !responseBody.isEmpty();
     }
+
+    /**
+     * True when the record is awaiting the user, has not expired at the given non-null moment, and
+     * will expire once the given amount of time has passed; for example, with 60000 ms left, one
+     * minute gives true and 59 seconds gives false. Records that have already expired, have no
+     * expiry or are not awaiting the user give false.
+     */
+    public boolean expiresWithin(long amount, TimeUnit unit, Date now) {
+        if (!AWAITING_USER_STATUS.equalsIgnoreCase(status) || expiresTimestamp == null || isExpiredAt(now)) {
+            return false;
+        }
+        long millisLeft = expiresTimestamp.getTime() - now.getTime();
+        return millisLeft <= unit.toMillis(amount);
+    }
+
+    /**
+     * Sums up status, responseBody and expiresTimestamp at the given non-null moment. Expiry is
+     * decided first, so an expired record without a response body is EXPIRED and not INCOMPLETE.
+     * Unlike isPending and isValid, this accepts a null status (OTHER) and treats a null
+     * responseBody like an empty one.
+     */
+    public Phase phaseAt(Date now) {
+        if (isExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        boolean awaitingUser = AWAITING_USER_STATUS.equalsIgnoreCase(status);
+        if (!awaitingUser && !VALID_STATUS.equalsIgnoreCase(status)) {
+            return Phase.OTHER;
+        }
+        if (responseBody == null || responseBody.isEmpty()) {
+            return Phase.INCOMPLETE;
+        }
+        return awaitingUser ? Phase.PENDING : Phase.VALID;
+    }
 }
